The Ephisker chestplate runs its tick procedure every tick, but the procedure only gets the wearing player. It cannot tell where the player is or which world they are in. It also cannot tell whether the helmet, leggings and boots are worn too, so a full-set bonus cannot be built on it. The player's position is already worked out each tick and then thrown away. The procedure should also receive the chestplate stack, the world, the x, y and z position, and a "fullset" true/false value. It must keep running in every case where it runs today.

Today the chestplate's onArmorTick reads the wearer's position into i, j and k and then uses none of them. The map it passes to EphiskerArmorBodyTickEventProcedure holds a single key, "entity". The comment above the map says so plainly: the procedure gets the player and nothing else. A procedure written against this element therefore cannot place particles or blocks at the player, cannot query the world, and cannot react to the rest of the set.

The set question matters most for armor. Only the chestplate has tick behavior, so it is the natural place for a full-set effect. But nothing tells the procedure whether the other three slots hold Ephisker pieces. Putting tick overrides on the other pieces would run the procedure up to four times per tick, which is the wrong fix. The cleaner approach is to compute the set state once, in the chestplate tick, and pass it along.

I also considered gating the procedure call so it fires only when the full set is worn. That would change behavior anyone may rely on. Today the procedure runs whenever the chestplate is worn, even on its own. So I keep the call unconditional and pass a boolean under "fullset". The procedure can decide what to do with it.

For the check itself I add a small public static helper next to the constructor. For each armor slot, it compares the item in the player's stack with the matching holder field: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. Making it public and static lets other procedures or elements ask the same question without repeating the four comparisons. An empty slot yields a stack whose item is air, never null. So an empty slot simply fails the comparison.

The holder fields start null and are filled at registration. If the helper ran before then, a real item would be compared against null and the answer would be false. That is the correct answer, and I note it in the holder comment. In practice the tick only happens once the chestplate exists as a registered item, so the fields are filled by then.

The map then gains "itemstack" (the worn chestplate), "world", "x", "y" and "z" from the values already read, and "fullset". These are the key names a procedure author would look up. A procedure that only reads "entity" keeps working, because extra keys in the map are ignored. The existing call signature executeProcedure(Map) is unchanged, and no other file has to change. I mend both the top-of-file summary and the in-block comment, since each states that only the wearer is handed over.

Take a player wearing the whole set at 10.5, 64.0, -3.2. Today the procedure sees only entity. Afterwards it sees entity, the chestplate stack, the world, x = 10.5, y = 64.0, z = -3.2 and fullset = true. Now swap the helmet for an iron one, or leave the head slot empty. The procedure still runs with the same position data, but fullset is false. With only the chestplate worn it also runs, as it does now, with fullset false.

A test should pin down three things. The map always contains "entity" with the wearing player, as before. The coordinates match the player's position for that tick. The helper returns true only when all four slots hold the four Ephisker items. It should return false when any one slot is empty or holds a different item, including a piece of another armor set in that slot.

@@ -3,7 +3,8 @@
  * it, each through its own supplier in elements.items. Two per-slot values come from four-entry
  * arrays indexed by the slot, and repair uses EphiskerItem.block. Each piece picks its texture
  * layer from the slot it is asked about. Only the chestplate adds per-tick behavior: it hands the
- * wearer to EphiskerArmorBodyTickEventProcedure.
+ * wearer, the worn chestplate stack, the world, the wearer's position and whether the full set is
+ * worn to EphiskerArmorBodyTickEventProcedure.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -33,7 +34,8 @@
 public class EphiskerArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * All four holder fields start null. Forge fills each one with the item registered under the
-	 * matching name, so they stay null until registration has run.
+	 * matching name, so they stay null until registration has run. Until then isWearingFullSet
+	 * compares against null and always answers false.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:ephisker_armor_helmet")
 	public static final Item helmet = null;
@@ -49,6 +51,17 @@
 
 	public EphiskerArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 269);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching Ephisker piece.
+	 * An empty slot holds an air stack, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -119,10 +132,18 @@
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
 				{
-					// A fresh map is built on every tick and carries only the "entity" key, so the
-					// procedure receives the wearing player and nothing else.
+					// A fresh map is built on every tick. Besides the wearing player under "entity" it
+					// carries the worn stack, the world, the player's position and a "fullset" flag,
+					// so the procedure can act on where the player stands or grant a set bonus. The
+					// procedure still runs whether or not the rest of the set is worn.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", i);
+					$_dependencies.put("y", j);
+					$_dependencies.put("z", k);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					EphiskerArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
